An order between servers has to be assembled by hand: the sender passes the inner type number and the encoded payload as two separate arguments, and nothing ensures that they come from the same protocol. On the other side, the only way to get at the carried protocol is to receive the order and have it run at once. Let senders build an order directly from a protocol, and let code that holds an order obtain the carried protocol, ready to run but not yet run, with a clear failure when it cannot be decoded. Handling of received orders, the existing constructors and the wire format must stay as they are.

The class is an envelope: a source id, a destination id, an inner type number and the encoded bytes of some other protocol. What it lacks is a way to treat the contents as a protocol. The four-argument constructor takes msgtype and msgoctets independently and simply stores them. The decoding half exists only inside process, where finding the stub, decoding the bytes, setting the endpoints and calling run form one uninterrupted sequence.

The sending side is where the first weakness sits. The type and the payload are only meaningful together, because the receiver picks the stub from msgtype and then lets that stub's instance read msgoctets. Yet the constructor assigns whatever it is given. CrossClient does it correctly today, passing p.getType() and p.marshal(new OctetsStream()) from the same p, but that pairing is a convention the caller keeps, not something the envelope offers.

Take an order from server 3 to server 7. If a caller passes type 5001 with the bytes of a protocol whose type is 5002, the present constructor accepts it and the object looks fine. The mistake surfaces only on the receiving server, either as a decoding failure or, worse, as a 5001 instance filled with values that were never meant for it. With a constructor that takes the ids and one protocol, there is a single source for both fields, so a 5002 protocol always gives msgtype 5002 and its own bytes.

I want that constructor to delegate to the existing one instead of assigning fields itself. The expression it passes on is the same one CrossClient already writes, so the resulting order carries the same four values. It has three parameters where the other has four, so no existing call can become ambiguous. Because the protocol is encoded during construction, later changes to the protocol object do not reach the order, which is worth stating in its comment, since the four-argument form shares its payload with the caller.

The receiving side has the second gap. A piece of code that holds an order can read the type number and the raw bytes, but to see the protocol it would have to repeat the coder lookup, the instantiation and the decoding. The only existing route ends in p.run(), so there is no point at which one can inspect the message, or postpone it, without executing it. A public unwrap method that returns the decoded instance closes this.

What should the returned protocol look like? I could return it bare, straight after decoding. But process gives the inner protocol its context from srcserverid and copies receiver, connection and sender before running it, and a handler that relies on those would misbehave if someone ran a bare instance later. So unwrap sets them as well. The caller then gets an object in the same state process has just before run, and calling run on it is a sensible thing to do.

That decision shapes the internals. Both routes need the stub lookup, the decoding and the setting of context and endpoints, so each becomes a small private helper used by process and unwrap alike. Copying the code into unwrap would be shorter to write, but the two versions could drift, and the promise that an unwrapped protocol is in the same state as a processed one would rest on nobody forgetting one of them.

The tempting shortcut is to have process call unwrap inside its try block. I decide against it because it would change how failures behave. At present the stub lookup stands before the try, so an exception from CrossClient.getInstance().getCoder(), for instance when no client is set up, leaves process. Moved inside the try it would be caught and merely printed. It would also blur the unknown type case, which goes through Trace.error, with the decoding case, which prints a stack trace. Keeping process on the helpers, in its present order, preserves all three outcomes.

For unwrap itself, neither of those reports is right. A method that returns a value should not log and hand back null, because the caller would then have to guess what went wrong. It throws IllegalStateException in both cases. With msgtype 9999 and no matching stub, process traces "ServerToServerOrder:error protocol type:9999" and drops the message, and continues to do so; unwrap throws with that same text. When the stub exists but newInstance or unmarshal fails, unwrap throws with a text that says the type cannot be decoded and keeps the original exception as the cause.

I choose an unchecked exception because newInstance and unmarshal may fail in different ways, and declaring Exception on a public method would push a catch-all onto each caller. The private decoding helper does declare Exception, which is harmless as both of its users already catch exactly that. Anything that is an Error and not an Exception passes through unwrap, just as it passes through process, since neither catch covers it.

Repeated use deserves thought. Decoding wraps msgoctets in a new OctetsStream every time, so the reading position belongs to that stream and not to the order. Unwrapping an order twice should therefore give two separate instances with the same content, and unwrapping before process runs should not disturb it. This rests on unmarshal only reading from the stream, which is probably true of every protocol here, though a protocol with an unusual unmarshal is worth checking.

There are two limits I want written down for callers. The lookup uses the CrossClient coder, so unwrap works only where CrossClient is set up and knows the type; a relaying server that needs only dstserverid has no reason to call it. And an order that was built locally and never received has probably no receiver, connection or sender to pass on, so the protocol taken from it carries the source id but empty endpoints. That suits inspection, while a handler that answers over its connection needs a received order.

Nothing on the wire moves. The new constructor fills the same four fields, and the marshal and unmarshal sequence described at the top of the file is left alone, so servers with and without this ability can exchange orders freely. The descriptive comments do need to mention the two new entry points, and the four-argument constructor should say that the match between type and payload is the caller's responsibility, because there is now an alternative that takes care of it.

Tests should pin down the round trip first: build an order from a known protocol with ids 3 and 7, check that msgtype equals the protocol's getType() and that the order equals one built with the four-argument form, then unwrap it and compare the result with the protocol put in. A second test should check that unwrap does not call run and that the context is 3. A third should cover the two failures, an unregistered type and a truncated payload, expecting IllegalStateException from unwrap, with a cause in the second case only. Finally, process on the same two bad orders should still return normally without running anything.

@@ -3,7 +3,9 @@
  * the inner type number, under its own outer type number. The wire order is srcserverid,
  * dstserverid, msgtype, msgoctets, for both marshal and unmarshal. When received, process finds
  * the stub for msgtype in the CrossClient coder and decodes the payload into a new instance. It
- * passes on the source id and this message's endpoints, then calls run on it.
+ * passes on the source id and this message's endpoints, then calls run on it. An order can also be
+ * built straight from the protocol it is to carry, and unwrap gives the carried protocol back
+ * without running it.
  */
 package cross.rsp;
 
@@ -19,6 +21,9 @@
 
 /**
  * 同跨服服务器通信，由跨服服务器转发到具体服务器上
+ * <p>
+ * To send, wrap a protocol with the constructor that takes one. A received order runs the carried
+ * protocol by itself; call unwrap to look at that protocol, or to run it at another time.
  */
 public class ServerToServerOrder extends __ServerToServerOrder__ {
 	public static final int PROTOCOL_TYPE = 4456460;
@@ -42,10 +47,25 @@
 	) {
 		this.srcserverid = _srcserverid_;
 		this.dstserverid = _dstserverid_;
+		// The caller has to pass the type that the payload was encoded from, this is not checked.
+		// The constructor that takes a Protocol gets both from the same object.
 		this.msgtype = _msgtype_;
 		// The payload object is shared with the caller, not copied. A null payload makes equals,
 		// hashCode and toString throw.
 		this.msgoctets = _msgoctets_;
+	}
+
+	/**
+	 * Wraps a protocol for another server. msgtype and msgoctets both come from _inner_, so they
+	 * always belong together. _inner_ is encoded here: changing it afterwards does not change
+	 * this order.
+	 */
+	public ServerToServerOrder(
+		int _srcserverid_,
+		int _dstserverid_,
+		Protocol _inner_
+	) {
+		this(_srcserverid_, _dstserverid_, _inner_.getType(), _inner_.marshal(new OctetsStream()));
 	}
 
 	public final boolean _validator_() {
@@ -73,6 +93,33 @@
 			throw new VerifyError("validator failed");
 
 		return _os_;
+	}
+
+	/**
+	 * Gives back the protocol this order carries, without running it. The source id and this
+	 * order's endpoints are already set on it, as they are when process runs it, so the caller
+	 * may call run on it later. Each call decodes a new instance.
+	 * <p>
+	 * The type is looked up in the CrossClient coder, so this only works where CrossClient is
+	 * set up. An order that was never received has no endpoints to pass on.
+	 *
+	 * @throws IllegalStateException if the coder has no stub for msgtype, or if the payload
+	 *         cannot be decoded, in which case the failure is the cause
+	 */
+	public Protocol unwrap() {
+		Protocol.Stub stub = innerStub();
+		if(null == stub)
+			throw new IllegalStateException("ServerToServerOrder:error protocol type:" + this.msgtype);
+
+		Protocol p = null;
+		try {
+			p = decodeInner(stub);
+		} catch(Exception e) {
+			throw new IllegalStateException("ServerToServerOrder:cannot decode protocol type:" + this.msgtype, e);
+		}
+
+		bindInner(p);
+		return p;
 	}
 
 	public boolean equals(Object _o1_) {
@@ -111,7 +158,7 @@
 	protected void process() {
 		// Any msgtype the coder has no stub for is reported through Trace.error, and the message
 		// is dropped.
-		xio.Protocol.Stub stub = ((Protocol.Coder)CrossClient.getInstance().getCoder()).getStub(this.msgtype);
+		Protocol.Stub stub = innerStub();
 		if(null == stub) {
 			Trace.error("ServerToServerOrder:error protocol type:" + this.msgtype);
 			return;
@@ -119,23 +166,40 @@
 		
 		Protocol p = null;
 		try {
-			p = stub.newInstance();
 			// A failure in newInstance or in decoding is printed, and process returns before the
 			// inner protocol is touched further.
-			p.unmarshal(new OctetsStream(msgoctets));
+			p = decodeInner(stub);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
-		// srcserverid becomes the inner protocol's context. The receiver, connection and sender
-		// are copied from this wrapper before run.
+		// The inner protocol gets its context and endpoints before run.
+		bindInner(p);
+		
+		p.run();
+	}
+
+	// The stub for msgtype in the CrossClient coder, or null when the coder has none.
+	private Protocol.Stub innerStub() {
+		return ((Protocol.Coder)CrossClient.getInstance().getCoder()).getStub(this.msgtype);
+	}
+
+	// Decodes the payload into a new instance made by stub. Every call reads the payload through
+	// a stream of its own, so an order can be decoded more than once.
+	private Protocol decodeInner(Protocol.Stub stub) throws Exception {
+		Protocol p = stub.newInstance();
+		p.unmarshal(new OctetsStream(msgoctets));
+		return p;
+	}
+
+	// srcserverid becomes the inner protocol's context. The receiver, connection and sender are
+	// copied from this wrapper.
+	private void bindInner(Protocol p) {
 		p.setContext(this.srcserverid);
 		p.setReceiver(this.getReceiver());
 		p.setConnection(this.getConnection());
 		p.setSender(this.getSender());
-		
-		p.run();
 	}
 
 	public int getType() {
